Every Transaction push in the messaging tests carries the sample order id, so a receipt printed from the sample data instead of the pushed message would still pass. The tests should also prove that a receipt shows the order id of its own push.

Today push parses Constant.PRINTDATA, overwrites Type and sends the result, so every message it builds has the same order id. The transaction test then looks for "Order id:nmxcvmsdfkjwer" and the Child line in the receipt. Both come from the sample payload. If the print path read Constant.PRINTDATA directly, or otherwise lost the body of the message, the receipt would look the same and the assertion would still hold. The test therefore shows that something is printed, but not that the pushed data is what gets printed.

I want push to accept an order id, with the sample id as the default, so that push("Other") and push("Transaction") keep building exactly the messages they build now. The KDoc says that pushes differ in type alone, which is then true only for the default, so it needs rewording. The obvious way to set the id is another put on the JSONObject, as is done for Type. That needs the exact key and nesting of the order id inside the sample, which still has to be checked in Constant. Replacing the id's text in the serialised payload avoids that dependency, and it also covers the case where the id appears in more than one field.

With push("Transaction"), the replacement swaps nmxcvmsdfkjwer for itself and the body is unchanged. With push("Transaction", "pushedorder001"), the body carries pushedorder001 wherever the sample id stood, and the receipt should contain "Order id:pushedorder001". Under the present helper there is no way to send that second message. I choose an id of 14 characters, the same length as the sample id, so that line width on the receipt cannot affect the result.

The new case belongs in its own test, because the wait condition uses singleOrNull on the print jobs and a second Transaction push in the existing test could leave two jobs. It should pin down that the pushed id is present and that the sample id is absent, since a receipt mixing both sources would also be wrong. If the sample payload ever gets a different order id, the replacement finds nothing and the new test fails on the missing pushed id, so the helper cannot go stale unnoticed. The existing assertion stays as it is, because it still covers the unmodified sample and its child line.

@@ -30,11 +30,15 @@
 class MessagingTest {
     private val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
 
+    /** The order id inside the sample print payload in Constant.PRINTDATA. */
+    private val sampleOrderId = "nmxcvmsdfkjwer"
+
     /**
-     * Takes the sample print payload in Constant.PRINTDATA and overwrites only its Type field, so
-     * pushes differ in type alone.
+     * Takes the sample print payload in Constant.PRINTDATA, overwrites its Type field and puts
+     * orderId wherever the sample's order id stands. Without an orderId, pushes differ in type alone.
      */
-    private fun push(type: String) = send(JSONObject(Constant.PRINTDATA).put("Type", type).toString())
+    private fun push(type: String, orderId: String = sampleOrderId) =
+        send(JSONObject(Constant.PRINTDATA).put("Type", type).toString().replace(sampleOrderId, orderId))
 
     private fun send(body: String) {
         service.onMessageReceived(RemoteMessage(Bundle().apply {
@@ -84,6 +88,16 @@
     }
 
     @Test
+    fun transactionReceiptCarriesTheOrderIdOfItsOwnPush() {
+        val printer = pairPrinter()
+        val receipt = printed(printer, { printJobs().singleOrNull()?.state == WorkInfo.State.SUCCEEDED }) {
+            push("Transaction", "pushedorder001")
+        }
+        // The sample's id must be gone, or the receipt was not printed from the pushed data alone.
+        assertTrue(receipt, "Order id:pushedorder001" in receipt && sampleOrderId !in receipt)
+    }
+
+    @Test
     fun printWorkerWithoutInputFails() {
         val request = OneTimeWorkRequest.Builder(PrintWorker::class.java).build()
         WorkManager.getInstance(app).enqueue(request)
